Tests can only wait for the simulated cameras by letting the main looper run for a fixed time (500, 1500, 3000, even 10000 ms). Each test has to guess how long an answer takes. Too short a guess makes a test fail somewhere unrelated. Too long a guess wastes the whole wait. An answer that never comes is not reported as such.

The shared test helpers should let a test wait until what it expects has happened, such as a view appearing or going away, up to a limit. When the limit passes, the test should fail with a message naming what it waited for.

Today `idle(millis)` hands the whole duration to `shadowOf(Looper.getMainLooper()).idleFor(...)` in one go, and nothing checks what the looper produced. The test classes call it with hand-picked numbers: 100, 500, 1500, 3000 and 10000 ms. Each number is a guess at how long a simulated camera takes to answer. Nothing tells the test whether the answer actually arrived.

The number is not the real weakness, since simulated time costs little. The real weakness is what happens when the guess is wrong. If the answer has not arrived, `idle` returns quietly and the next assertion fails on a missing view or a stale text. The message then points at that assertion rather than at the wait. If the guess is generous, the test still runs every timer and delayed message up to that point, even though it only needed the first few.

What I want is a wait with a condition. The looper should run in small steps, the condition should be checked before each step, and the wait should stop as soon as the condition holds. If the limit is reached first, the wait should throw an `AssertionError` naming what it waited for and how long it waited. I will build this as `idleUntil(String what, BooleanSupplier condition, long maxMillis)` on top of the existing `idle`, so both paths drive the looper the same way. `idle` keeps its signature and behaviour, so every current call still runs exactly as it does today.

Most of what these tests wait for is a view, so I will also add two helpers on top of `find`. `await(root, cls, text, maxMillis)` waits until `find` returns something and returns that view. `awaitGone` waits until `find` returns null, which suits a progress indicator or dialog that should disappear once the camera answers. A private `describe` builds the failure text from the class's simple name and, if given, the quoted text, so the two helpers word their failures alike. Both helpers rely on `find` unchanged, including the rule that a null text matches any view of the type.

I considered simply having tests poll `find` in a loop around `idle`. That would repeat the same loop in every test class and leave the failure message up to each author. One helper in the shared file keeps that logic in a single place. It also does not change what `find` matches.

The step size is a private constant of 50 ms. The last step is trimmed with `Math.min(STEP_MILLIS, maxMillis - waited)`, so the looper never runs past the limit. With a limit of 120 the steps are 50, 50 and 20. The condition is checked before the first step. A condition that already holds costs no looper time at all. A limit of 0 gives a single check, followed immediately by a failure if the condition is false.

Here is one example. Suppose a view reading "Online" appears at simulated 1200 ms. With `idle(3000)` the looper runs the full 3000 ms before the test looks. With `await(root, TextView.class, "Online", 3000)` it stops after 24 steps, at 1200 ms, and returns the view. Now suppose the view never appears. `idle(3000)` returns silently, and `find` later yields null and probably causes a NullPointerException in the test. The new wait instead throws "Waited 3000 ms for TextView \"Online\"".

The new code needs `java.util.function.BooleanSupplier` imported; the lambda inside `await` and `awaitGone` needs nothing extra. Nothing existing is renamed or changed, and the class comment stays true. A test of the helper itself should pin down three things. It should check that a condition true from the start consumes no time. It should check that the limit is never overrun. It should check that the failure message carries both the description and the waited time.

@@ -11,6 +11,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -27,12 +28,31 @@
     public static final String WAITING = "C7A94E1B3D6F2058";
     public static final String LOCKED = "2B7D5E8A1C4F9036";
 
+    /** How far the main looper runs between two looks at what a test waits for. */
+    private static final long STEP_MILLIS = 50;
+
     private TestSupport() {
     }
 
     /** Lets the main looper run for the given time, so the cameras' answers arrive. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the main looper run, a step at a time, until the condition holds, but for no longer
+     * than the given time. Fails the test, naming what it waited for, if the condition never holds.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long maxMillis) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("Waited " + waited + " ms for " + what);
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
     }
 
     /**
@@ -64,4 +84,19 @@
         }
         return null;
     }
+
+    /** Waits, at most the given time, until find would return a view, and returns that view. */
+    public static <T extends View> T await(View root, Class<T> cls, String text, long maxMillis) {
+        idleUntil(describe(cls, text), () -> find(root, cls, text) != null, maxMillis);
+        return find(root, cls, text);
+    }
+
+    /** Waits, at most the given time, until find would no longer return a view. */
+    public static <T extends View> void awaitGone(View root, Class<T> cls, String text, long maxMillis) {
+        idleUntil(describe(cls, text) + " to go", () -> find(root, cls, text) == null, maxMillis);
+    }
+
+    private static String describe(Class<?> cls, String text) {
+        return cls.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+    }
 }
